Switching the app language is unreliable. Codes that carry a region, such as "zh_CN" or "pt-BR", are lower-cased whole and treated as the language, so no translated resources match and the screen falls back to the default strings. Lower-casing also follows the device's own locale, which can mangle codes on a Turkish device. When the language changes in the background, the screen is restarted without its original intent data, and a mere change in letter case forces a restart. Every screen should show the chosen language and keep its launch data across a switch.

Every screen in the app goes through the same start-up order here, and language handling sits at its centre. applyLocale copies CommonUtils.language into the locale field, lower-cases it and builds new Locale(locale.toLowerCase()). It writes that into the Configuration returned by getResources().getConfiguration() and then calls updateConfiguration. onResume compares the stored field with CommonUtils.language using plain equals. On any mismatch it starts a new intent for this.getClass() from the application context and finishes itself.

The one-argument Locale constructor takes a bare language. With "zh_CN" the current code builds Locale("zh_cn"): a language named "zh_cn" and no country. No resource qualifier looks like that, so the lookup finds nothing specific and every string comes from the default folder. "pt-BR" has the same problem and becomes language "pt-br". The comment above applyLocale only promises that "EN" turns into Locale("en"), and that plain case works, but any code with a region does not.

toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, "IT" lower-cases to a dotless ı followed by t, which is not Italian. The fix has to lower-case with a fixed locale, and I use Locale.US for both the language and the region.

The Configuration from getConfiguration() is the one the Resources object already holds. The current code changes its locale field in place and then passes the same object back to updateConfiguration. Resources probably works out what changed by diffing the incoming configuration against its own. When both are the same object the diff is probably empty, so caches that depend on configuration may not be cleared. Copying the configuration with new Configuration(res.getConfiguration()) avoids that, and the copy costs almost nothing. On API 17 and later I set the locale through setLocale, which also keeps the newer locale fields in step. Older versions keep the public locale field assignment. Build is already imported, so the version check uses the same style as the rest of the file.

All of the parsing goes into one private static helper that turns a code into a Locale, or null when there is nothing to apply. It trims the code, maps '_' to '-', and splits on '-' into at most three parts. The first part, lower-cased in Locale.US, is the language. An empty language gives null, so "-CN" applies nothing. The second part counts as a region only when it is two or three characters long, which covers "CN" and numeric areas such as "419". It is upper-cased in Locale.US. A four-letter script subtag, as in "zh-Hant-TW", is not a region, so that code gives plain Locale("zh") and is not mistaken for a country "HANT". Any part after the second is ignored. That is deliberately narrow. The app's codes are probably simple language or language-region pairs, and a full tag parser would be more than this needs.

The comparison in onResume has a related flaw. It compares raw strings, so changing "en" to "EN" restarts the screen even though the language it shows stays the same. A code with stray whitespace does the same. I compare the locales the two codes name instead, through a small sameLanguage helper that parses both sides with the same function. Two nulls count as equal. One null and one real locale count as different.

The restart itself has two weaknesses. The new Intent holds only the class, so the extras, action and data the screen was launched with are lost. Result screens and the lock screen probably depend on their launch intent, so a language switch could leave them showing nothing useful. It also calls startActivity on the application context without FLAG_ACTIVITY_NEW_TASK, which recent platform versions reject with an exception. The other option is start-plus-finish with a richer intent. That would mean copying getIntent() and then deciding which of its flags, such as CLEAR_TASK or NEW_TASK from a service launch, should survive a second launch. recreate() avoids all of that. It rebuilds this same activity, keeps its intent and saved state, and runs onCreate again, which calls applyLocale before setContentView. It also switches without the visible transition of a new activity. With the old intent gone, the android.content.Intent import is no longer used, so I drop it.

Null handling follows from the parser. The javadoc on applyLocale currently says it needs CommonUtils.language to be non-null, and with null it throws on toLowerCase. The onResume comment, meanwhile, already treats a null field as "no language was ever applied". The new applyLocale still stores the raw code in the field, then returns without touching resources when the parser gives null. A null code therefore leaves the device language in place instead of crashing, and the field stays null. onResume then skips the check, as its comment already describes. A blank code is stored as given. If a real language is set later, the two parse differently and the screen rebuilds into the new language.

Recreation cannot loop. After recreate(), onCreate runs applyLocale, which sets the field to the current CommonUtils.language, and the next onResume compares that code with itself. Both sides parse the same way, so sameLanguage is true and nothing happens. Subclasses that override onResume, like the main screen and the lock screen, go on running their own code after super.onResume() just as they do now. The only difference is that the rebuild now goes through recreate instead of a new launch.

Here are two concrete inputs. For "zh_CN", the current lines produce language "zh_cn" with an empty country, so the Chinese resources are missed. The new lines produce Locale("zh", "CN"), which matches a zh-rCN folder or falls back to zh. For an applied "en" and a current "EN", the current onResume sees the strings as unequal and relaunches. The new check parses both to Locale("en"), finds them equal and does nothing.

Lower-case codes such as "en" or "de" still go through the same steps as before and give the same Locale, so screens using the usual codes look the same. The public signature of applyLocale does not change, and neither do the hooks subclasses override. isDestroyed, the system bar logic and the order of calls in onCreate are untouched.

Three comments have to follow the code. The class header says onResume relaunches the screen; it now rebuilds the screen in place. The javadoc on the locale field should say the code is kept as given but compared by the locale it names. The applyLocale javadoc now describes region parsing and the null or blank case instead of requiring non-null.

A test should pin down the parser: "en" and "EN" give Locale("en"); "zh_CN", "zh-cn" and " ZH_CN " give Locale("zh", "CN"); "zh-Hant-TW" gives Locale("zh"); null, "" and "-CN" give null. A test with the default locale set to Turkish should show that "IT" parses to Locale("it"). For the resume path, a Robolectric-style test can set CommonUtils.language to a different case of the same code and check that the activity is not recreated. It should also check that a different language does cause a recreation and keeps the original intent's extras.

@@ -3,12 +3,11 @@
  * applies the language held in CommonUtils.language, and runs the onPreCreate hook. It then styles
  * the system bars on Android 5.0+, inflates the layout from getLayoutId, binds annotated views and
  * calls initViews. Subclasses must supply the layout, view setup and navigation bar colour, and
- * may override the translucency and status bar hooks. onResume relaunches the screen when the
- * global language differs from the one applied at creation.
+ * may override the translucency and status bar hooks. onResume rebuilds the screen in place when
+ * the global language names a different locale from the one applied at creation.
  */
 package com.jallavan.memorybooster.cleanmaster.activity;
 
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -32,8 +31,8 @@
      */
     private boolean destroyed;
     /**
-     * Language code captured by applyLocale, compared in onResume to detect a change made while
-     * this screen was in the background.
+     * Language code captured by applyLocale as it was given, compared in onResume by the locale it
+     * names (not by its spelling) to detect a change made while this screen was in the background.
      */
     private String locale;
     /**
@@ -108,13 +107,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh instance of the same class is started and this one finished, so onCreate
-        // reapplies the new language; null means no language was ever applied.
-        if(locale != null && !locale.equals(CommonUtils.language)) {
-            Intent i = new Intent(getApplicationContext(), this.getClass());
-            startActivity(i);
-            finish();
-        }
+        // The screen is rebuilt in place, keeping its intent and saved state, so onCreate
+        // reapplies the new language; null means no language was ever applied. Codes are
+        // compared by the locale they name, so "EN" and "en" count as the same language.
+        if(locale != null && !sameLanguage(locale, CommonUtils.language)) {
+            recreate();
+        }
+    }
+
+    /**
+     * True when both codes name the same locale, or when neither names one.
+     */
+    private static boolean sameLanguage(String applied, String current) {
+        Locale a = toLocale(applied);
+        Locale b = toLocale(current);
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void onPreCreate() {
@@ -138,15 +145,26 @@
     }
 
     /**
-     * Requires CommonUtils.language to be non-null. The code is lower-cased, so "EN" becomes
-     * Locale("en"), written into the shared Configuration and pushed with updateConfiguration.
+     * Applies CommonUtils.language to this screen's resources. A code may carry a region after a
+     * hyphen or underscore, so "zh-CN", "zh_cn" and "ZH_CN" all become Locale("zh", "CN"), while a
+     * plain code such as "EN" becomes Locale("en"). The resource configuration is copied rather
+     * than changed in place, then pushed with updateConfiguration. A null or blank code leaves the
+     * resources untouched.
      */
     public void applyLocale() {
         locale = CommonUtils.language;
+        Locale target = toLocale(locale);
+        if (target == null) {
+            return;
+        }
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(locale.toLowerCase());
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(target);
+        } else {
+            conf.locale = target;
+        }
         res.updateConfiguration(conf, dm);
     }
 
@@ -157,4 +175,29 @@
     protected int getStatusBarColor() {
         return 0;
     }
+
+    /**
+     * Turns a language code into a Locale, or null when there is nothing to apply. Case is
+     * folded with Locale.US so the device language cannot change the result. The second part
+     * counts as a region only when it has two or three characters; script subtags and anything
+     * after the region are ignored.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.replace('_', '-').split("-", 3);
+        String language = parts[0].toLowerCase(Locale.US);
+        if (language.length() == 0) {
+            return null;
+        }
+        if (parts.length == 1 || parts[1].length() < 2 || parts[1].length() > 3) {
+            return new Locale(language);
+        }
+        return new Locale(language, parts[1].toUpperCase(Locale.US));
+    }
 }
